Inserting a user data-role assignment that already exists should always surface as an InsertException, because callers treat that differently from a general database failure. Today it only does so when the thrown SQLException itself carries the vendor duplicate-key error code. If the driver reports the duplicate only through the standard SQL state, or only on an exception chained behind the one thrown, the caller gets a plain QueryException. Please make duplicate detection recognise these cases too. All other failures, and the exception messages and causes, should stay as they are.

The insert binds the user id, the data role id, the role value and the last-update user, then calls executeUpdate. Any SQLException goes to one catch block. That block looks at exactly one thing: whether sqle.getErrorCode() equals -803. If it does, the block throws InsertException. Otherwise it throws QueryException. Both carry the original message and the original exception as the cause. The class comment promises that an exception is thrown when the assignment already exists, and InsertException is clearly the type meant for that case.

The weakness is that the check covers only one of the ways a duplicate key can arrive. JDBC gives two independent signals, the vendor error code and the SQL state, and a driver may hang the interesting error on a chain. When a connection pool or a wrapping driver rethrows, getErrorCode can come back as 0 while getSQLState still says "23505", the standard code for a unique violation. Some drivers also throw a summary exception and attach the real error through getNextException or as the cause. In each of those cases the present code falls through to QueryException. A caller that catches InsertException to say "this user already has that value" then sees a generic failure instead.

Take two concrete inputs. First, an exception with error code 0 and SQL state "23505". Today the comparison 0 == -803 is false, so the caller gets QueryException. Second, a top-level exception with error code 0 and a null state, whose getNextException has error code -803. Today that is also QueryException, because the chain is never inspected. With the change, both become InsertException with the same message text (sqle.getMessage() of the thrown exception) and the same cause as before. An exception whose own code is -803 still maps to InsertException. A foreign-key failure with state "23503" and a code other than -803 still maps to QueryException.

I am keeping the mapping decision inside the catch block and moving only the question "is this a duplicate key?" into a small private static helper. The catch block keeps its existing shape, with the if, the InsertException and the else QueryException unchanged. Only the condition changes, so the order of outcomes and the exception texts stay exactly as they are.

One alternative the code itself suggests is to widen the literal in place, for example by adding an or-clause on getSQLState next to the -803 comparison. That covers the state case but not the chained case, and it would leave two magic values inline. I prefer named constants for -803 and "23505" so that the meaning is written down once. The helper then walks the chain.

Another alternative is to map the whole family of integrity-constraint violations to InsertException, by SQL state class 23 or by the JDBC subclass for integrity violations. I am deliberately not doing that. A missing user or data role would show up as a foreign-key violation in the same class, and today that is a QueryException. Folding it into InsertException would change what callers see for a different problem. Only the unique-violation state "23505" is treated as a duplicate.

The helper walks getNextException from the thrown exception. For each link it checks the link itself and also its direct cause when that cause is an SQLException. Both are tested by a second small predicate. It returns true when the error code equals the duplicate-key code, or when the SQL state equals "23505". I call equals on the constant rather than on getSQLState() so that a null state, which drivers are allowed to return, simply counts as "not a duplicate" instead of throwing a NullPointerException inside a catch block.

Chains are not guaranteed to be well formed. A driver could link an exception to itself, or build a longer loop. To keep the catch block from spinning, the walk stops when getNextException returns the current exception. It also stops after a fixed number of links, kept in a constant set to 16, which is far more than any realistic chain. The cause check also skips a cause that is the exception itself. I am not doing a full recursive search of causes of causes. One level of cause per chain link covers the wrapping pattern I have in mind, and it keeps the walk simple and bounded.

I considered rethrowing the message of whichever chained exception actually matched, since that would often be more informative. I am leaving the message alone. The task asks for the same messages and causes, and some caller may log or compare the top-level message. The original exception remains the cause, so the matching link is still reachable through it.

Nothing in the try block changes. The null checks on the two string inputs, the binding order, the getLastUpdateUserID stamp and the insertComplete call all stay as they are. The finally block still passes the prepared statement to closeAll after success and after either rethrow. The comment in the try that says the catch block rethrows instead of reporting completion also remains true.

Some comments do become inaccurate and need mending. The file header says the duplicate-key SQL error code maps to InsertException. It now has to say that either the vendor code or the SQL state, on the thrown exception or on one chained behind it, leads there. The class comment gets a short clarification that a repeated assignment is always reported as InsertException and never as a plain QueryException. The inline "-803: duplicate key" comment in the catch block is replaced by one that describes the broader check. The new constants each carry a brief javadoc saying what they stand for.

Sibling classes that insert into related assignment tables very likely use the same bare -803 comparison and would benefit from the same treatment. That is a separate piece of work, though, and I am keeping this change to this insert. The helper is private and static, adds nothing to the class's visible surface, and changes no selector name, parameter name or SQL.

A test should pin down the mapping with hand-built SQLExceptions thrown from a stubbed statement. Code -803 alone gives InsertException. Code 0 with state "23505" gives InsertException. Code 0 with a null state and a next exception carrying -803 gives InsertException. A wrapper whose cause is an SQLException with state "23505" gives InsertException. Code 0 with state "23503" gives QueryException. An exception whose next exception is itself, with no duplicate signal anywhere, gives QueryException and does not hang. In every InsertException case the message should equal the thrown exception's message and the cause should be that same exception.

@@ -2,9 +2,10 @@
  * Inserts one ADATA_USER_ASSG row that ties a user id, a data role id and a role value, stamped
  * with the last-update user and the database timestamp. createResults reads three inputs from the
  * NVStream, checks the two strings with checkPropertyIsNull, binds everything to a prepared INSERT
- * and reports the row count to the QueryHandler. The duplicate-key SQL error code maps to
- * InsertException, and every other SQLException maps to QueryException. The statement goes to
- * closeAll in the finally block.
+ * and reports the row count to the QueryHandler. A duplicate key maps to InsertException whether
+ * the driver reports it through the vendor error code or the SQL state, on the thrown exception
+ * or on one chained behind it; every other SQLException maps to QueryException. The statement
+ * goes to closeAll in the finally block.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -25,7 +26,9 @@
 // inserted for a specified application data role identifier.  An exception is
 // thrown if the specified data role value for the specified application data
 // role identifier is already assigned to the specified application user
-// identifier.
+// identifier; that case is always reported as an InsertException, never as a
+// plain QueryException, so callers can tell a repeated assignment apart from
+// other database failures.
 public class CreateApplicationDataUserAssignment extends AnnotatedQuery {
 
 	/**
@@ -46,6 +49,24 @@
 			+ "?, "
 			+ "CURRENT_TIMESTAMP "
 			+ ")";
+
+	/**
+	 * Vendor error code the database uses for an insert that violates a unique index or primary
+	 * key.
+	 */
+	private static final int DUPLICATE_KEY_SQL_CODE = -803;
+
+	/**
+	 * Standard SQL state for a unique constraint violation. Checked as well as the vendor code
+	 * because not every driver or wrapper fills in getErrorCode.
+	 */
+	private static final String DUPLICATE_KEY_SQL_STATE = "23505";
+
+	/**
+	 * Upper bound on how many chained exceptions are inspected, so that a driver that links an
+	 * exception back into its own chain cannot keep the check looping.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 16;
 
 	/**
 	 * The selector name and the insertObject operation are declared here, and the parameter names
@@ -117,8 +138,9 @@
 					inputs);  
 
 		} catch (SQLException sqle) {
-			// -803: duplicate key
-			if (sqle.getErrorCode() == -803) 
+			// A duplicate key may be signalled by the vendor code, by the SQL state, or only on
+			// an exception chained behind the one thrown; all of them mean the assignment exists.
+			if (isDuplicateKey(sqle)) 
 				throw new InsertException( 
 						sqle.getMessage(), sqle );
 			else
@@ -129,4 +151,41 @@
 			closeAll( null, ps, null );
 		}
 	}
+
+	/**
+	 * Reports whether the exception, or any exception reached through getNextException or a
+	 * direct SQLException cause of one of those, describes a duplicate key.
+	 */
+	private static boolean isDuplicateKey(SQLException sqle) {
+		SQLException current = sqle;
+		int inspected = 0;
+
+		while (current != null && inspected < MAX_CHAINED_EXCEPTIONS) {
+			if (indicatesDuplicateKey(current))
+				return true;
+
+			Throwable cause = current.getCause();
+			if (cause instanceof SQLException
+					&& cause != current
+					&& indicatesDuplicateKey((SQLException) cause))
+				return true;
+
+			SQLException next = current.getNextException();
+			if (next == current)
+				break;
+
+			current = next;
+			inspected++;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single exception for the duplicate-key vendor code or SQL state; a null SQL state
+	 * counts as no match.
+	 */
+	private static boolean indicatesDuplicateKey(SQLException sqle) {
+		return sqle.getErrorCode() == DUPLICATE_KEY_SQL_CODE
+				|| DUPLICATE_KEY_SQL_STATE.equals(sqle.getSQLState());
+	}
 }
